The options class advertises that chained calls keep the AppRequestOptions type, but every override is declared to return the base type `a`. Any chain therefore falls back to `a` after the first call, and callers must cast to get an AppRequestOptions again. There is also no typed way to start a chain other than constructing an instance and applying one setting by hand. Options built in code should stay AppRequestOptions from the first call to the last, and common single-setting cases should get ready-made static starting points. No runtime behaviour should change.

Every override in this class except l calls the superclass, casts the result to AppRequestOptions and returns it. The declared return type is still `a`, though, so the compiler forgets the cast as soon as the method returns. The header comment says the cast exists "so chained calls keep this type". At runtime the object is indeed an AppRequestOptions, but at compile time a caller holding the result of `q(...)` only has an `a` and cannot assign it to an AppRequestOptions variable without casting again. The promise in the comment is kept at runtime and broken at the call site.

Take `new AppRequestOptions().q(100, 200)` as a concrete case. Today the expression has static type `a`. Writing `AppRequestOptions o = new AppRequestOptions().q(100, 200);` does not compile. The caller has to write `(AppRequestOptions) new AppRequestOptions().q(100, 200)`, which repeats the cast the override already performed. Under the new lines the same expression has static type AppRequestOptions, and the assignment compiles as written. The instance and its state are exactly what they were before.

The cause is only the declared return type, so the remedy is to narrow it. Java allows an override to declare a subtype of the overridden method's return type. AppRequestOptions extends n.e.a.s.f, and the existing casts already prove it is acceptable wherever `a` is expected. So I change each of the twenty-one overrides from `public a X(...)` to `public AppRequestOptions X(...)`: A, F, b, c, d, f, g, h, i, l, m, n, o, q, r, u, v, x, y, B and e_4. The bodies stay as they are. The casts remain necessary, because the superclass methods still return their own declared type.

I considered the alternative the file itself suggests, which is to leave the signatures alone and direct callers to `applyOptions` or `clone`, the two members that already return AppRequestOptions. That covers only two entry points. Every other setter would still need a cast, and it would leave the header comment inaccurate. Narrowing the return types fixes the whole surface at once and needs no new concepts.

The override of l is special. It does not call super.l(). It sets z and returns `this`. Narrowing its return type is still sound, because `this` is an AppRequestOptions, and it keeps the existing property that l hands back the same instance rather than a copy. Its comment remains true, so I leave it. B goes through C(transformation, true) and casts the result, so narrowing it is as safe as the others. Its comment about matching AppRequestBuilder.B also still holds.

clone already declares AppRequestOptions, while e_4 declares `a` even though both go through super.e_4. After the change they declare the same type, which removes a small inconsistency. The comment on clone says the two give the same kind of copy, and that becomes visible in their signatures too.

The second half of the task is the starting point. Today a chain must begin with `new AppRequestOptions()` followed by a call. For the single-setting case that is the whole expression, repeated at every use. I add static factories at the end of the class. Each one creates a fresh AppRequestOptions, calls exactly one of the existing overrides with the given arguments, and returns the result, now without any cast thanks to the narrowed types. They are all named with a `with` prefix and take their names from the parameters the overrides already use: withResourceClass, withStrategy, withSize, withResource, withDrawable, withPriority, withOption, withKey and withTransformation. withStrategy is overloaded for the two different strategy types that g and h accept. I deliberately do not give them names that match the instance methods. A static method with the same name and parameter list as an instance method in the same class does not compile. Distinct names also make it obvious at a call site whether a chain starts fresh or continues.

For example, `AppRequestOptions.withSize(100, 200)` produces the same object as `new AppRequestOptions().q(100, 200)`. Because it goes through the override, it passes through the same cast and throws ClassCastException under the same conditions. `AppRequestOptions.withSize(100, 200).r(5)` then continues with AppRequestOptions as the static type throughout. Each factory builds a new instance, so two calls never share state. There are no factories for the no-argument setters or the boolean ones. For those, `new AppRequestOptions().c()` is already as short as a factory would be, and a boolean factory would say little about what it turns on.

On compatibility: the method names and parameter lists stay the same, so every existing call still resolves to the same method. Any caller that stores a result in an `a` variable still compiles, because AppRequestOptions is an `a`. The caller elsewhere in the program, which builds `new AppRequestOptions().applyOptions(defaultOptions)` and passes it on after an instanceof check, uses applyOptions. That method's signature and body are untouched, so it gets exactly what it gets today. The class is final, so no subclass can be broken by the narrower overrides. Code compiled against the old signatures should still link. For a covariant override the compiler emits bridge methods with the old `a` return type that delegate to the new ones. That is probably all that matters here, but the build should confirm that nothing links to these methods reflectively by exact return type.

The runtime behaviour of every override is unchanged. Each still calls the same superclass method with the same arguments, casts in the same place, and throws the same ClassCastException if the superclass ever returns a different options type. l still skips the superclass. clone and e_4 still copy through super.e_4. Nothing about stored options, keys or the merge through super.b changes.

The header comment needs two corrections. It must say that the overrides declare AppRequestOptions as their return type, because that is what actually makes chained calls keep the type at the call site. It must also mention the static `with` methods as the typed starting points. The sentences about l, clone, e_4 and applyOptions stay correct and stay in place.

A test should pin down three things. First, a chain such as `new AppRequestOptions().q(100, 200).r(5).l()` can be assigned to an AppRequestOptions variable without casts, and the final l() returns the same instance it was called on. Second, each factory returns a new instance that is not the same as one produced by another call, and that compares equal in its settings to the manual `new AppRequestOptions().X(...)` form. Third, an override still returns an AppRequestOptions when called through a reference of type `a`, so existing callers that hold `a` see no difference.

The edits therefore touch the header comment, the three runs of overrides whose signatures change, and the end of the class where the factories go. Every change serves the single goal of keeping the options typed from the first call to the last.

@@ -1,9 +1,11 @@
 /*
- * Final options subclass whose overrides call the superclass and cast the result back to
- * AppRequestOptions, so chained calls keep this type. Each cast throws ClassCastException if the
+ * Final options subclass whose overrides call the superclass, cast the result back to
+ * AppRequestOptions and declare AppRequestOptions as their return type, so chained calls keep
+ * this type without casts at the call site. Each cast throws ClassCastException if the
  * superclass returns another type. l is the exception: it sets the inherited flag z and returns
  * this without calling the superclass. clone and e_4 both copy through super.e_4, and applyOptions
- * merges another options object through super.b.
+ * merges another options object through super.b. The static with* methods start a chain from a
+ * fresh instance with one setting already applied.
  */
 package app.ui;
 
@@ -16,47 +18,47 @@
 
 public final class AppRequestOptions extends n.e.a.s.f implements Cloneable {
     @Override
-    public a A(boolean value) {
+    public AppRequestOptions A(boolean value) {
         return (AppRequestOptions) super.A(value);
     }
 
     @Override
-    public a F(boolean value) {
+    public AppRequestOptions F(boolean value) {
         return (AppRequestOptions) super.F(value);
     }
 
     @Override
-    public a b(a options) {
+    public AppRequestOptions b(a options) {
         return (AppRequestOptions) super.b(options);
     }
 
     @Override
-    public a c() {
+    public AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
     @Override
-    public a d() {
+    public AppRequestOptions d() {
         return (AppRequestOptions) super.d();
     }
 
     @Override
-    public a f(Class resourceClass) {
+    public AppRequestOptions f(Class resourceClass) {
         return (AppRequestOptions) super.f(resourceClass);
     }
 
     @Override
-    public a g(n.e.a.o.u.k strategy) {
+    public AppRequestOptions g(n.e.a.o.u.k strategy) {
         return (AppRequestOptions) super.g(strategy);
     }
 
     @Override
-    public a h(m strategy) {
+    public AppRequestOptions h(m strategy) {
         return (AppRequestOptions) super.h(strategy);
     }
 
     @Override
-    public a i() {
+    public AppRequestOptions i() {
         return (AppRequestOptions) super.i();
     }
 
@@ -65,53 +67,53 @@
      * made.
      */
     @Override
-    public a l() {
+    public AppRequestOptions l() {
         z = true;
         return this;
     }
 
     @Override
-    public a m() {
+    public AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public a n() {
+    public AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public a o() {
+    public AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public a q(int width, int height) {
+    public AppRequestOptions q(int width, int height) {
         return (AppRequestOptions) super.q(width, height);
     }
 
     @Override
-    public a r(int resourceId) {
+    public AppRequestOptions r(int resourceId) {
         return (AppRequestOptions) super.r(resourceId);
     }
 
     @Override
-    public a u(Drawable drawable) {
+    public AppRequestOptions u(Drawable drawable) {
         return (AppRequestOptions) super.u(drawable);
     }
 
     @Override
-    public a v(n.e.a.f priority) {
+    public AppRequestOptions v(n.e.a.f priority) {
         return (AppRequestOptions) super.v(priority);
     }
 
     @Override
-    public a x(n_2 option, Object value) {
+    public AppRequestOptions x(n_2 option, Object value) {
         return (AppRequestOptions) super.x(option, value);
     }
 
     @Override
-    public a y(n.e.a.o.m key) {
+    public AppRequestOptions y(n.e.a.o.m key) {
         return (AppRequestOptions) super.y(key);
     }
 
@@ -119,7 +121,7 @@
      * Calls C with true as its second argument, the same way AppRequestBuilder.B does.
      */
     @Override
-    public a B(s transformation) {
+    public AppRequestOptions B(s transformation) {
         return (AppRequestOptions) C(transformation, true);
     }
 
@@ -132,11 +134,55 @@
     }
 
     @Override
-    public a e_4() {
+    public AppRequestOptions e_4() {
         return (AppRequestOptions) super.e_4();
     }
 
     public final AppRequestOptions applyOptions(a<?> options) {
         return (AppRequestOptions) super.b(options);
     }
+
+    /*
+     * Typed starting points. Each creates a fresh instance and applies a single setting through
+     * the matching override above, so the result is the same as new AppRequestOptions().X(...).
+     */
+    public static AppRequestOptions withResourceClass(Class resourceClass) {
+        return new AppRequestOptions().f(resourceClass);
+    }
+
+    public static AppRequestOptions withStrategy(n.e.a.o.u.k strategy) {
+        return new AppRequestOptions().g(strategy);
+    }
+
+    public static AppRequestOptions withStrategy(m strategy) {
+        return new AppRequestOptions().h(strategy);
+    }
+
+    public static AppRequestOptions withSize(int width, int height) {
+        return new AppRequestOptions().q(width, height);
+    }
+
+    public static AppRequestOptions withResource(int resourceId) {
+        return new AppRequestOptions().r(resourceId);
+    }
+
+    public static AppRequestOptions withDrawable(Drawable drawable) {
+        return new AppRequestOptions().u(drawable);
+    }
+
+    public static AppRequestOptions withPriority(n.e.a.f priority) {
+        return new AppRequestOptions().v(priority);
+    }
+
+    public static AppRequestOptions withOption(n_2 option, Object value) {
+        return new AppRequestOptions().x(option, value);
+    }
+
+    public static AppRequestOptions withKey(n.e.a.o.m key) {
+        return new AppRequestOptions().y(key);
+    }
+
+    public static AppRequestOptions withTransformation(s transformation) {
+        return new AppRequestOptions().B(transformation);
+    }
 }
